The wash service page needs two things, the user's car numbers and the list of wash shops, but the module only hands them over through two unrelated requests with separate callbacks. A page that can only be drawn with both has to track for itself which reply has arrived and cope with two error answers. Let a caller ask for the whole page in one go and get a single answer: both parts together, or one error with the server's code and message. An empty shop list still counts as a result. The two existing requests must keep working as they do.

The module describes itself as loading what a wash service page needs, yet it has no notion of the page. The car numbers and the shops each come from their own method, each with its own ModelCallBack, and nothing ties the two answers together. WashServicePresenter has a method of the same name for each request, so today it probably forwards them one by one and treats the replies separately.

That is fine for a screen that fills in piecemeal, but awkward for one that wants both parts before it draws. Such a caller needs two fields, a check in each callback for whether the other part is there, and a flag so that two failures do not show two messages. That bookkeeping concerns how these two requests combine, which is this module's job, so I want it here.

The useful fact is that both methods already settle what success means. The car reply reaches onSuccess only when getData() is not null, and the shop reply only when getBusinessList() is not null; otherwise the result code and message go to onErrors. If I build the combined load on these two methods instead of on the raw API_STORE calls, I inherit those rules and need no second copy of them. The result can then promise that neither part is null, and I want the comments on both methods to say that something depends on this, since a later loosening of either check would break the promise quietly.

The main choice is whether to run the requests side by side or in turn. Side by side is faster, but it needs a shared mutable holder, a failed flag, and an assumption about which thread the callbacks run on. In turn, the second request starts inside the onSuccess of the first, and the single answer follows from the structure: a car error ends the chain, and a shop reply ends it either way. The price is that the waiting times add up. I accept that for a first version, because a caller who cares more about speed can still use the two separate methods, which stay public with unchanged signatures.

Zipping the two API_STORE calls into one stream before toSubscribe would be the reactive way to do it. I decide against it because HttpCallBack is given one typed reply at a time here, and toSubscribe probably does per-reply work that a zipped pair would not fit. That would have to be checked in the base class first, whereas chaining the public methods needs no such knowledge.

For the result I use a small nested class, WashServicePage, with two public final fields, carInfo and shops, and a package-private constructor. It keeps the types callers already receive, CarChildMaintainInfo and the list of BusinessListBean, so the reply wrappers stay hidden just as they are now. Final fields suit it because the object is created only when both parts are in hand.

Take a car reply with null data, result code "E1" and message "no car", alongside a shop reply with an empty list. Today a caller making both requests gets onErrors("E1", "no car") on one callback and onSuccess with an empty list on the other, in whichever order they land. With getWashServicePage the caller gets onErrors("E1", "no car") once and the shops are never requested. If the car reply does carry data and the shop list is empty, today there are two separate successes; the new method gives one onSuccess whose shops field is that empty list, because only a null list is a failure.

Order brings one subtlety with the parameters. The shop map is not used until the car numbers have arrived, so a caller who changes it in between would alter the request. It is also a WeakHashMap, whose entries can vanish once nothing else refers to their keys. The keys are probably string constants, which stay alive, but the longer wait makes it worth stating in the method comment that the map is read late and must be left alone.

A test should pin down four cases with stubbed replies: both parts present gives one onSuccess with both fields set; a car failure gives one onErrors and no shop request; a shop failure after a good car reply gives one onErrors with the shop reply's code and message; an empty shop list is still a success. It is also worth checking that calling the two single requests directly gives the same results as before, since the new method only sits on top of them. The opening comment of the file speaks of "both methods", which stops being accurate with a third one, so it has to name the two requests and describe the combined load.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a wash service page needs: the user's car numbers and the list of wash shops.
- * Both methods subscribe an API_STORE call through the inherited toSubscribe. They unwrap one
- * field of the typed reply into the ModelCallBack, using a non-null check on that field as the
- * success test instead of isOk. Errors from onErrors pass through unchanged.
+ * getMaintainServiceCarnum and getWashServiceShops each subscribe an API_STORE call through the
+ * inherited toSubscribe. They unwrap one field of the typed reply into the ModelCallBack, using a
+ * non-null check on that field as the success test instead of isOk. Errors from onErrors pass
+ * through unchanged. getWashServicePage runs the two in turn and answers once with both parts.
  */
 package com.jallalor.bid.activity.service.wash.module;
 
@@ -28,6 +29,20 @@
 
 
     /**
+     * Both parts of the page, delivered together by getWashServicePage. Neither part is null.
+     */
+    public static class WashServicePage {
+        public final CarChildMaintainInfo carInfo;
+        public final List<WashShopListBean.BusinessListBean> shops;
+
+        WashServicePage(CarChildMaintainInfo carInfo, List<WashShopListBean.BusinessListBean> shops) {
+            this.carInfo = carInfo;
+            this.shops = shops;
+        }
+    }
+
+
+    /**
      * Same request and handling as WashOrderConfirmModule.getMaintainServiceCarnum, returning the
      * CarChildMaintainInfo data field.
      */
@@ -43,7 +58,8 @@
             @Override
             public void onResponse(CarParentMaintainInfo carParentMaintainInfo) {
                 // A reply whose data is null is reported as an error with its result code and
-                // message, even if the server marked it ok.
+                // message, even if the server marked it ok. getWashServicePage relies on onSuccess
+                // never receiving null.
                 if (carParentMaintainInfo.getData() != null) {
                     modelCallBack.onSuccess(carParentMaintainInfo.getData());
                 } else {
@@ -56,7 +72,8 @@
 
     /**
      * Returns the nested BusinessListBean list, not the WashShopListBean wrapper, so callers
-     * cannot read other fields of the reply.
+     * cannot read other fields of the reply. The list given to onSuccess is never null, which
+     * getWashServicePage relies on.
      */
     public void getWashServiceShops(WeakHashMap<String, Object> params, final ModelCallBack<List<WashShopListBean.BusinessListBean>> modelCallBack) {
         toSubscribe(API_STORE.getWashServiceShops(params), new HttpCallBack<WashShopListBean>() {
@@ -78,4 +95,36 @@
             }
         });
     }
+
+
+    /**
+     * Loads both parts of the page and answers modelCallBack a single time, with both parts or with
+     * the first error. The shops are requested only after the car numbers have arrived; shopParams
+     * is read at that point, so it must not be changed after this call.
+     */
+    public void getWashServicePage(WeakHashMap<String, Object> carParams, final WeakHashMap<String, Object> shopParams, final ModelCallBack<WashServicePage> modelCallBack) {
+        getMaintainServiceCarnum(carParams, new ModelCallBack<CarChildMaintainInfo>() {
+
+            @Override
+            public void onErrors(String code, String msg) {
+                modelCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onSuccess(final CarChildMaintainInfo carInfo) {
+                getWashServiceShops(shopParams, new ModelCallBack<List<WashShopListBean.BusinessListBean>>() {
+
+                    @Override
+                    public void onErrors(String code, String msg) {
+                        modelCallBack.onErrors(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<WashShopListBean.BusinessListBean> shops) {
+                        modelCallBack.onSuccess(new WashServicePage(carInfo, shops));
+                    }
+                });
+            }
+        });
+    }
 }
